The screen shows the nickname received from the account provider and hands it on exactly as it came. Someone who wants another name, or whose nickname arrived empty, cannot do anything about it here.

Let people change the nickname on this screen before they create or bind an account. It must also be possible when no nickname was received. A blank entry should leave the name as it was. Both follow-up screens should get the name currently displayed, and an accepted change should survive the screen being recreated, for example on rotation. Avatar and union id stay as received.

At present the nickname is a one-way value. onCreate takes it out of the extras, puts it in the userName label if it is not empty, and the two button listeners hand it to the next screen. Nothing between those points can alter it, and the header comment says as much: all three values are passed on unchanged. For the avatar URL and the union id that is right, but a nickname is something a person may well want to choose for themselves when they are about to create an account.

The empty case is the most awkward one. With an empty nickname the label goes INVISIBLE, so the user sees a gap under the avatar, and both buttons pass an empty string along. Whether the next screen lets them fill it in has to be checked there. Here, at least, the person can neither see that a name is missing nor supply one.

I want a small editor that opens from the name itself, since that is where someone would tap. That alone does not cover the empty case, because an invisible view receives no taps. So the avatar opens the same editor. The alternative is to show some placeholder text in the label, but that needs a new string resource and changes what is displayed for an empty nickname today. Using the avatar as a second way in keeps the hidden label exactly as it is.

For the editor itself I choose a platform AlertDialog holding a single-line EditText, with the platform's own OK and Cancel texts. Turning the label into an editable field would mean changing the layout and the type of userName, which other classes can read as a TextView. A separate screen would need its own result handling for one short string. The dialog stays inside this class and needs no new resources.

The button listeners need no change at all. They read nickName when they are tapped rather than when they are set up, so once the property holds the new name both follow-up screens receive it. The private setter also still suits: the value changes only inside this class, although no longer only in onCreate, so the comment on those properties has to say that. The header comment needs the same correction about what the buttons pass on.

The code that sets the label and picks VISIBLE or INVISIBLE is now needed twice, once at start and once after a change. I move it into one helper instead of assigning the text separately after an edit. That matters for a nickname that starts empty: setting the text alone would leave the label hidden, whereas going through the same branch makes it visible as soon as there is something to show.

Some input rules follow. What the user types is trimmed, and if nothing remains the old name stays. Storing an empty name would hide the label and lose a name the user had, which is hardly what clearing the field and pressing OK is meant to do. A received nickname is not trimmed or altered unless the user edits it, so anyone who ignores the editor gets the same values passed on as today. I set no maximum length, because nothing here says what limit the service accepts; that is worth checking separately.

Recreation is the part that is easy to miss. After a rotation onCreate runs again and would read the extras, which still carry the received nickname, so an accepted change would silently vanish. I save the current nickname in onSaveInstanceState and prefer it over the extra when it exists. Writing it back into the intent would be shorter, but it would blur what was received with what was chosen, and saved state is the platform's place for this. The fallback applies only when the saved value is null, so a saved empty string remains empty and the label remains hidden.

The dialog also needs some care over its lifetime. An activity that goes away with a dialog still open leaks its window, so onDestroy dismisses it. This also covers the screen being closed by a BindSuccessEvent while the editor is up. I keep a reference while the editor is open and clear it on dismissal, which lets a quick second tap be ignored instead of stacking two dialogs. Text typed but not yet confirmed is lost on rotation; I accept that, since the name last accepted is kept and retyping it is cheap.

Two inputs show the difference. With a received nickname of "WxAnn", both buttons pass "WxAnn" today whatever the user wants. With the editor, entering " Blue Lake " and pressing OK shows "Blue Lake" and passes "Blue Lake", and entering only spaces leaves "WxAnn" in place. With a received nickname of "", the label is INVISIBLE and "" is passed today; afterwards, tapping the avatar and entering "Blue Lake" makes the label VISIBLE and passes that name on.

An existing test starts this activity through createIntent with "WxAnn", an empty avatar URL and a union id; the factory keeps its signature and a first start still reads the extras, so that keeps working. New tests should pin down the changed name in the intents of both buttons, the blank entry and Cancel both leaving the name alone, and the avatar route from an empty nickname. One more should recreate the activity from its saved state after a change and expect the chosen name rather than the received one.

@@ -1,17 +1,20 @@
 /*
  * Shows a nickname and avatar received through intent extras, then offers two follow-up screens:
  * creating an account or binding an existing one. The companion's createIntent packs the nickname,
- * avatar URL and union id into extras, and onCreate reads them back by the same keys. Both buttons
- * pass all three values on unchanged. The screen closes when the close icon is tapped or when a
+ * avatar URL and union id into extras, and onCreate reads them back by the same keys. Tapping the
+ * nickname or the avatar lets the user change the nickname. Both buttons pass on the current
+ * nickname and the other two values as received. The screen closes when the close icon is tapped or when a
  * BindSuccessEvent reaches onEventMainThread.
  */
 package pelritec.shimo.Userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import pelritec.shimo.Core.hash.loadUserPhoto
@@ -35,9 +38,13 @@
         }
     }
 
+    // Set only while the name editor is open.
+    private var nameEditor: AlertDialog? = null
+
     /**
-     * Assigned only in onCreate from the extras; the private setters keep them read-only for other
-     * classes.
+     * Assigned in onCreate from the extras; only nickName can change later, through the name
+     * editor, and its changed value is kept in the saved state. The private setters keep them
+     * read-only for other classes.
      */
     var nickName: String = ""
         private set
@@ -70,16 +77,9 @@
         setContentView(R.layout.activity_wechat_bind)
         val bundle = intent.extras
         unionId = bundle.getString("unionId")
-        nickName = bundle.getString("nickName")
+        nickName = savedInstanceState?.getString("nickName") ?: bundle.getString("nickName")
         avatarUrl = bundle.getString("avatarUrl")
-        // An empty nickname hides the label with INVISIBLE, so it still keeps its space in the
-        // layout.
-        if (nickName.isNotEmpty()) {
-            userName.text = nickName
-            userName.visibility = View.VISIBLE
-        } else {
-            userName.visibility = View.INVISIBLE
-        }
+        showNickName()
         userAvatar.loadUserPhoto(avatarUrl)
 
         close.setOnClickListener {
@@ -91,9 +91,62 @@
         bindAccount.setOnClickListener {
             startActivity(BindAccountActivity.createIntent(this, nickName, avatarUrl, unionId))
         }
+        // A hidden nickname takes no taps, so the avatar opens the editor as well.
+        userName.setOnClickListener {
+            openNameEditor()
+        }
+        userAvatar.setOnClickListener {
+            openNameEditor()
+        }
+    }
+
+    private fun showNickName() {
+        // An empty nickname hides the label with INVISIBLE, so it still keeps its space in the
+        // layout.
+        if (nickName.isNotEmpty()) {
+            userName.text = nickName
+            userName.visibility = View.VISIBLE
+        } else {
+            userName.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lets the user replace the nickname. A blank entry leaves it as it is.
+     */
+    private fun openNameEditor() {
+        if (nameEditor != null) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nickName)
+        input.setSelection(input.length())
+        val editor = AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    val entered = input.text.toString().trim()
+                    if (entered.isNotEmpty()) {
+                        nickName = entered
+                        showNickName()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        editor.setOnDismissListener {
+            nameEditor = null
+        }
+        nameEditor = editor
+        editor.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nickName", nickName)
     }
 
     override fun onDestroy() {
+        nameEditor?.dismiss()
         super.onDestroy()
     }
 
